Tapping reload on the profile screen just swaps the numbers in place. A player who refreshes after playing cannot tell what changed: coins, stardust and experience jump silently to their new values. Tapping reload again before the last request has answered also leaves the earlier request running. That request can fill the views and take the loading indicator down while the newer one is still pending. A refresh should show changed numbers counting from the old value to the new one. Only the newest request should be allowed to update the screen.

Today `reload` shows the loading indicator, builds an observable from `getPlayerProfile(update)` on the io scheduler and stores the result of `subscribe` in `subscription`. It never looks at what `subscription` held before. The success callback writes every number straight into its view: coins and stardust through `NumberUtil.toCommaString`, the level as "lv" plus the level, and the progress bar max and progress. It then sets the "exp / expToNextLevel" text, makes the layout visible and hides the loading indicator. `onDestroyView` unsubscribes whatever `subscription` holds at that moment.

That causes two problems, and both come from refreshing. The first is about repeated taps. `onRightTopClicked` calls `reload(true)` every time, so two quick taps start two requests. The first `Subscription` is overwritten and never cancelled. When its answer arrives it fills the views and calls `hideLoading()`, even though the second request is still in flight. If the view is destroyed in between, only the second subscription is unsubscribed, and the first can still call into the old views. The second problem is that a refresh gives no feedback. Say the screen shows 1,200 coins and the refreshed profile has 1,350. The text just changes from one frame to the next, and the player has to remember the old value to see what a session earned.

For the first problem, the fix belongs in `reload` itself. Before starting a new request I unsubscribe the previous one if there is one. The null check is needed because `reload` is the first thing that assigns the field; `onCreateView` calls it. With this in place only the newest request can reach the success or error callback, so the indicator is taken down by the answer that matches the last tap. The existing comment in `onCreateView` says `subscription` is non-null by the time `onDestroyView` runs. That stays true, because `reload` still always assigns it.

For the second problem, I want each changed number to count from the value on screen to the new one. That needs the previously shown values. I keep them on the fragment rather than reading them back from the text views, because the text is comma-formatted by `NumberUtil`, and parsing it back would tie this code to that format. I store them as `int`: `shownCoins`, `shownStardust` and `shownExp`. The level is kept as a string from `String.valueOf(profile.getLevel())`, because the only thing I do with it is compare it.

These fields live on the fragment instance, not on the view. So after the user returns from settings through the back stack, the recreated view still counts from what was shown before. A `hasShownProfile` flag marks the very first successful load. That load is filled immediately, exactly as today, because there is nothing meaningful to count from.

The existing code already casts `profile.getExp()` to `int` for `setProgress`, so I can take the same `(int)` cast for the animated values without guessing their exact type. I apply the same cast to coins and stardust. The animated values are handed to `NumberUtil.toCommaString` as `int`. An `int` widens to whatever numeric parameter that method takes.

The final text of every field, though, is still produced by exactly the same expressions as today. Coins end on `NumberUtil.toCommaString(profile.getPokeCoins()) + ""`, and the experience text ends on `toCommaString(getExp()) + " / " + toCommaString(getExpToNextLevel())`. So after the animation the screen reads the same as before. The count-up only affects what is shown along the way.

I use a `ValueAnimator` from the platform, built with `ofInt`, with a decelerating interpolator and a fixed duration of 800 ms. An update listener writes each intermediate value, and an end listener writes the exact final text. Each field needs a "show this intermediate value" step and a "show the final value" step, so I give the helper a small private two-method interface and pass one anonymous implementation per field. That matches the anonymous `Action1` style the file already uses.

The helper skips the animation in two cases: on the first load, and when the old and new values are equal. In both it just runs the finish step. When it does animate, it shows the start value right away, so the field holds a value the moment the layout becomes visible. I am not relying on `start()` firing the first update synchronously. I update the comment above `layout.setVisibility` to say that a refreshed number may still be counting.

Overlap needs care here too. A newer profile can arrive while an older count is still running, for example on a retry after returning to the screen. So the fragment keeps the running animators in a list, and the new number-filling method cancels them first. `cancel()` ends with `onAnimationEnd`, and there the finish step puts the older profile's exact text back. The new counts then start from the stored values, which match that text.

Because the end listener removes its animator from the list, cancelling while iterating that same list would throw a concurrent-modification error. The cancel helper therefore copies the list and clears it before cancelling. `onDestroyView` calls the same helper after unsubscribing, so no animator keeps writing into a discarded view.

The progress bar needs one more decision. The existing comment says the max must be set before the progress, and I keep that order, applied to the target value. But when the level changes, the bar is measured against a new `getExpToNextLevel()`. Sliding from the old position would mean something different against the new max, so in that case the bar fills up from 0 instead. The experience text still counts from the previous experience either way, since that number is comparable across levels. The level text itself is set directly, as today.

A concrete case: the previous load showed 1,200 coins, 50,000 stardust and exp 1500, and the refresh returns 1,350 coins, 50,000 stardust and exp 1800 at the same level. Today all three are replaced at once. With the change, coins count from 1,200 to 1,350 over 800 ms, slowing near the end. Stardust is set immediately because it is unchanged. The bar slides from 1500 to 1800 against the new max. The experience text counts from 1500 to 1800 followed by " / " and the to-next-level value in NumberUtil's format. If the refresh instead reports a higher level, the bar starts at 0 and fills to the new exp.

On the very first load of the fragment, every value is written immediately and nothing animates, which is today's behaviour. The analytics user property, the team icon, name, creation date, gender picture and error toast are untouched.

The tests I would want pin down several things. The first load sets exact texts with no animator left running. Equal values produce no animator. A second profile arriving mid-count leaves the first profile's final text in place before the new count starts. After `onDestroyView` nothing remains in the running list. Calling `reload` twice before any answer leaves only the second subscription active, so the first answer never reaches the views and `hideLoading` runs once, for the second.

@@ -7,10 +7,14 @@
  */
 package com.ralberio.app.module.profile;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -30,7 +34,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -61,8 +67,25 @@
      * while the class stays loaded, not once per screen.
      */
     private static boolean LOG_USER = false;
-    /** The pending profile request; dropped with the view so its callbacks don't reach old views. */
+    /**
+     * The pending profile request; replaced by each reload, which cancels the one before it, and
+     * dropped with the view so its callbacks don't reach old views.
+     */
     private Subscription subscription;
+
+    /** How long a refreshed number takes to count from its old value to its new one. */
+    private static final long COUNT_DURATION_MS = 800;
+    /**
+     * The numbers on screen after the last successful load. They live on the fragment, not the
+     * view, so a refresh after coming back from settings still counts from what was shown before.
+     */
+    private boolean hasShownProfile = false;
+    private int shownCoins;
+    private int shownStardust;
+    private int shownExp;
+    private String shownLevel;
+    /** Counts still running; cancelled when a newer profile arrives or the view goes. */
+    private final List<ValueAnimator> runningAnimators = new ArrayList<>();
 
     /**
      * Defaults for the gender picture; onCreateView swaps both when VERSION_SUBMIT_GOOGLE is
@@ -143,8 +166,13 @@
     /**
      * update is passed through unchanged to getPlayerProfile. The loading indicator goes up first,
      * and either the success or the error callback takes it down, unless the view goes first.
+     * A request still in flight from an earlier call is cancelled first, so only the newest answer
+     * reaches the views and a stale one can't take the indicator down early.
      */
     public void reload(boolean update) {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
         showLoading();
         // bindActivity ties delivery of the result to the activity, and subscribeOn runs the
         // request on the io scheduler.
@@ -160,6 +188,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         subscription.unsubscribe();
+        cancelRunningAnimators();
     }
 
     private Action1<Profile> onGetProfileSuccess() {
@@ -182,26 +211,134 @@
 
                 name.setText(profile.getPlayerName());
                 created.setText(profile.getDateCreated());
-                coins.setText(NumberUtil.toCommaString(profile.getPokeCoins()) + "");
-                stardust.setText(NumberUtil.toCommaString(profile.getStardust()) + "");
-                level.setText(getString(R.string.lv) + " " + profile.getLevel());
-                // The max is set before the progress so the new progress is measured against the
-                // new max. For example, exp 1500 with expToNextLevel 3000 gives a half-full bar
-                // and the text 1500 / 3000 in NumberUtil's format.
-                progress_bar.setMax((int) profile.getExpToNextLevel());
-                progress_bar.setProgress((int) profile.getExp());
-                level_up_remaining.setText(NumberUtil.toCommaString(
-                        profile.getExp()) + " / " +
-                        NumberUtil.toCommaString(profile.getExpToNextLevel()));
+                showNumbers(profile);
                 int res = profile.getPlayerGender() ==  0 ? maleRes : femaleRes;
                 Picasso.with(getContext()).load(res).into(gender);
 
-                // The layout becomes visible only after every field is filled, so a partly filled
-                // screen is never shown.
+                // The layout becomes visible only after every field holds a value, so a partly
+                // filled screen is never shown; a refreshed number may still be counting to its
+                // new value.
                 layout.setVisibility(View.VISIBLE);
                 hideLoading();
             }
         };
+    }
+
+    /**
+     * Fills coins, stardust, level and experience. The first profile is shown as it is; after
+     * that, each number that changed counts from the value shown before, so a refresh makes plain
+     * what the player gained. Every field ends on the same text an immediate fill would give.
+     */
+    private void showNumbers(final Profile profile) {
+        // Anything still counting belongs to an older profile; stopping it puts that profile's
+        // exact texts back, which the new counts then start from.
+        cancelRunningAnimators();
+
+        final int newCoins = (int) profile.getPokeCoins();
+        final int newStardust = (int) profile.getStardust();
+        final int newExp = (int) profile.getExp();
+        final String newLevel = String.valueOf(profile.getLevel());
+        final String expToNextText = NumberUtil.toCommaString(profile.getExpToNextLevel());
+        // After a level change the bar is measured against a new max, so it fills up from empty
+        // instead of sliding from a position that meant something else.
+        boolean levelChanged = hasShownProfile && !newLevel.equals(shownLevel);
+
+        level.setText(getString(R.string.lv) + " " + profile.getLevel());
+        count(shownCoins, newCoins, new CountStep() {
+            @Override
+            public void show(int value) {
+                coins.setText(NumberUtil.toCommaString(value) + "");
+            }
+
+            @Override
+            public void finish() {
+                coins.setText(NumberUtil.toCommaString(profile.getPokeCoins()) + "");
+            }
+        });
+        count(shownStardust, newStardust, new CountStep() {
+            @Override
+            public void show(int value) {
+                stardust.setText(NumberUtil.toCommaString(value) + "");
+            }
+
+            @Override
+            public void finish() {
+                stardust.setText(NumberUtil.toCommaString(profile.getStardust()) + "");
+            }
+        });
+        // The max is set before the progress so the new progress is measured against the new
+        // max. For example, exp 1500 with expToNextLevel 3000 gives a half-full bar and the text
+        // 1500 / 3000 in NumberUtil's format.
+        progress_bar.setMax((int) profile.getExpToNextLevel());
+        count(levelChanged ? 0 : shownExp, newExp, new CountStep() {
+            @Override
+            public void show(int value) {
+                progress_bar.setProgress(value);
+            }
+
+            @Override
+            public void finish() {
+                progress_bar.setProgress(newExp);
+            }
+        });
+        count(shownExp, newExp, new CountStep() {
+            @Override
+            public void show(int value) {
+                level_up_remaining.setText(NumberUtil.toCommaString(value) + " / " + expToNextText);
+            }
+
+            @Override
+            public void finish() {
+                level_up_remaining.setText(NumberUtil.toCommaString(
+                        profile.getExp()) + " / " + expToNextText);
+            }
+        });
+
+        shownCoins = newCoins;
+        shownStardust = newStardust;
+        shownExp = newExp;
+        shownLevel = newLevel;
+        hasShownProfile = true;
+    }
+
+    /**
+     * Runs step from one value to the other. On the first profile, or when nothing changed, it
+     * only finishes; otherwise it shows the start value at once and counts to the end value.
+     */
+    private void count(int from, int to, final CountStep step) {
+        if (!hasShownProfile || from == to) {
+            step.finish();
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(COUNT_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                step.show((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after cancel, so an interrupted count still ends on the exact text.
+                runningAnimators.remove(animator);
+                step.finish();
+            }
+        });
+        runningAnimators.add(animator);
+        step.show(from);
+        animator.start();
+    }
+
+    private void cancelRunningAnimators() {
+        // Copied first because each cancelled count removes itself from the list.
+        List<ValueAnimator> running = new ArrayList<>(runningAnimators);
+        runningAnimators.clear();
+        for (ValueAnimator animator : running) {
+            animator.cancel();
+        }
     }
 
     private Action1<Throwable> onGeneralError() {
@@ -215,4 +352,11 @@
             }
         };
     }
+
+    /** One field being counted: show writes an intermediate value, finish writes the exact text. */
+    private interface CountStep {
+        void show(int value);
+
+        void finish();
+    }
 }
